Tapping a chapter on the vertical comic detail page while offline starts the reader twice for the same chapter. The two launches do not agree: only one carries the list's sort order, and only the other respects the click throttle. The user probably has to press back twice, and a quick repeated tap can still get through. An offline tap should start the reader once, in the order the list is shown in, and start nothing when the click throttle turns the tap away. Online taps should keep loading the chapter content first, as they do now.

The fault sits in the offline branch of openChapter. When appContext reports no network and the position is inside chapterList, it calls the fragment's own openReader and then, on the very next line, chapterLoader.openReader with the same book, chapter and count. Nothing separates the two calls and neither depends on the result of the other, so a single tap asks for the reader twice. Unless the reader activity is declared with a launch mode that folds the two together, which I would still have to check, the user ends up with two copies on the back stack.

The launches are also not equivalent. The local openReader starts TiaomanReadActivity with an openFirst flag and has no argument for the sort direction, but it asks ClickThrottle first. The loader's openReader receives isAsc, yet it is called from openChapter without any such check there. So each of them has something the other lacks, and simply deleting either line would lose something: dropping the loader call loses the direction, dropping the local call loses the throttle.

I keep the loader's launch and put it inside the local openReader, behind the throttle. The loader's launch comes second today, so it is most likely the reader the user actually sees, and keeping it changes least about what appears on screen. It also takes the direction, which matters because count alone does not say which way the list runs. The method keeps its name, parameters and protected visibility, so any class that calls it still compiles.

The alternative is to keep TiaomanReadActivity.start and remove the loader call. That is a one-line change, but the reader would then open without being told whether the list is ascending or descending. Passing the direction there would mean altering the activity's start method, which belongs elsewhere, while the loader already offers exactly the call I need and openChapter already uses it with these same values.

Dropping openFirst costs nothing on this path. It becomes true only when count is 0 and the label reads 正序, but openChapter computes count as the list size minus the position and proceeds only when the size is greater than the position. The count it passes is therefore at least 1, and the flag is always false for a tapped row. The case where the host activity is finished before the launch, when count is the size minus one, the order is descending and needRefresh is set, stays in place with the same three conditions.

The direction itself needs a single source. At present openChapter reads it back from the text of sortText, comparing it with 正序, and openReader compares the same label again, while the ascending field already holds the value. Since openReader now has to hand the direction on and its parameter list should not grow, it reads ascending directly, and I make openChapter do the same for the online call. Otherwise the two paths would follow two different rules for one fact. The existing comment says that onClick changes the label and the field together, so the value passed is the same one as today.

Take a list of 10 chapters shown in descending order, with a tap on position 3 while offline. Now count is 7, the local openReader finds openFirst false and starts the reader if the throttle allows it, and then the loader starts the reader again with isAsc false and the same count of 7. With the change, count is still 7, openReader is called once, and the loader is asked once to open that chapter with ascending false, the same arguments its own call gets today.

The throttle gives the second example. Suppose ClickThrottle answers true for a tap on that same row. Today the local launch is held back, but the loader's launch goes ahead regardless, so a reader still opens. Afterwards nothing opens for that tap. This is a visible difference, and it is the intended one: the check is plainly there to stop unwanted launches, and it cannot do that while the line after it ignores the answer.

I also flatten the end of openChapter. Both branches repeat the same null and size check and the same count calculation, and that repetition makes it easy to miss that one of them performs two launches. With one early return for a position at or beyond the list size, followed by a plain choice between openReader and loadChapterContent, each tap visibly leads to one outcome. An out-of-range position still opens nothing, and currentIndex is still set before that check.

The online side keeps its behaviour. It stores chapterCount, then calls loadChapterContent with the chapter, the count, the direction, currentIndex and a new ChapterChangeListener, just as before. The click reporting sits above all of this and is untouched, so a tap that the throttle rejects is still reported as a click. I leave that alone because the events describe the tap and not the launch. ChapterClickListener2 hands the row index to openChapter, whose signature does not change.

Several comments become false and have to follow the code. The note in openChapter saying that the reader is opened both locally and through the loader goes, as does the one explaining why the direction comes from the label. The description of openReader can no longer talk about openFirst, and the overview at the top of the class should say that offline opening is a single launch. The comment on ascending gains its new role, because the field now decides what the reader is told and not only how onPrimary orders the rows.

A test should pin the number of launches first: offline, a valid position and a throttle that lets the tap through must give exactly one openReader call on the loader, with count 7 for position 3 of 10. It should repeat this after a sort switch and expect true for the direction. With the throttle answering true it should expect no launch at all. A position equal to the list size should open nothing either way, and an online tap should reach loadChapterContent once without starting the reader from the fragment.

@@ -4,8 +4,8 @@
  * binds the sale and update text, and has CartoonChapterLoader fetch chapters, which come back
  * through onPrimary to fill chapterList. chapterList is the same instance the adapter holds, so
  * sorting in onClick and refills in onPrimary only need a notify. Row taps go through
- * ChapterClickListener2 to openChapter, which opens the reader directly when offline, or loads
- * content first when online.
+ * ChapterClickListener2 to openChapter, which opens the reader once through openReader when
+ * offline, or loads content first when online. Both ways pass on the direction in ascending.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -86,7 +86,8 @@
 
     /**
      * Current sort direction. It starts false, so onPrimary shows chapters in the reverse of the
-     * loader's order.
+     * loader's order. onClick flips it together with the label, and openChapter and openReader pass
+     * it to the loader when a chapter is opened.
      */
     private boolean ascending=false;
     /**
@@ -203,9 +204,10 @@
         }
     }
     /**
-     * Reports the click, works out the sort direction, then opens the chapter at position in the
-     * displayed list. For example, with 10 chapters and position 3, count is 7, the number of
-     * chapters from the tapped one to the end. A position at or beyond the list size does nothing.
+     * Reports the click, then opens the chapter at position in the displayed list. Offline the
+     * reader is opened once through openReader; online the chapter content is loaded first. For
+     * example, with 10 chapters and position 3, count is 7, the number of chapters from the tapped
+     * one to the end. A position at or beyond the list size opens nothing.
      */
     void openChapter(final int position) {
 
@@ -214,67 +216,42 @@
         AppSettings.reportWorkChapterClick(getContext());
         EventSender.trackEvent(getActivity().getApplicationContext(), map, "event_verticalcomic_home_chapter_pv", "event_verticalcomic_home_chapter_uv",
                 231);
-        boolean isAsc;
-
-        // The direction comes from the label rather than the ascending field; the two agree
-        // because onClick changes them together.
-        String sortType = sortText.getText().toString().trim();
-        if (!TextUtils.isEmpty(sortType) && sortType.equals("正序")) {
-            isAsc = true;
+        currentIndex = position;
+        if (chapterList == null || chapterList.size() <= position) {
+            return;
+        }
+        int count = chapterList.size() - position;
+        CartoonBookChapterInfo chapterinfo = chapterList.get(position);
+        if (!appContext.isNetworkConnected()) {
+            // When offline, the reader is opened without loading content first. openReader is the
+            // only launch here, so one tap never starts two readers.
+            openReader(bookId, chapterinfo.getCid(), count);
         } else {
-            isAsc = false;
-        }
-        currentIndex = position;
-        // When offline, the reader is opened both through the local openReader and through the
-        // chapter loader, without loading content first.
-        if (!appContext.isNetworkConnected()) {
-            if (chapterList != null && chapterList.size() > position) {
-                int count = chapterList.size() - position;
-                openReader(bookId, chapterList.get(position).getCid(), count);
-                chapterLoader.openReader(isAsc, bookId, chapterList.get(position).getCid(), count, bookInfo.getTitle(), bookInfo.getThumb());
-            }
-
-        } else {
-            if (chapterList != null && chapterList.size() > position) {
-                int count = chapterList.size() - position;
-                currentIndex = position;
-                chapterCount=count;
-                CartoonBookChapterInfo chapterinfo = chapterList.get(currentIndex);
-                // When online, the loader fetches the chapter content first. It is given
-                // ChapterChangeListener, whose onSelected redraws the row at the index it
-                // receives.
-                chapterLoader.loadChapterContent(chapterinfo, count, isAsc, currentIndex, new ChapterChangeListener(this));
-            }
-
-
-        }
-
-    }
-
-
-
-    /**
-     * openFirst is true only when count is 0 and the label reads 正序. The reader is started unless
-     * ClickThrottle reports a long click. When count equals the list size minus one, the label
-     * reads 倒序 and needRefresh is set, the host activity is finished first.
+            chapterCount=count;
+            // When online, the loader fetches the chapter content first. It is given
+            // ChapterChangeListener, whose onSelected redraws the row at the index it
+            // receives.
+            chapterLoader.loadChapterContent(chapterinfo, count, ascending, currentIndex, new ChapterChangeListener(this));
+        }
+
+    }
+
+
+
+    /**
+     * Opens the reader through the chapter loader, which is given the current sort direction.
+     * Nothing is opened when ClickThrottle reports a long click. When count equals the list size
+     * minus one, the order is descending and needRefresh is set, the host activity is finished
+     * first.
      */
     protected void openReader(int bookId, int chapterId, int count) {
-        boolean openFirst = true;
         openedFlag = true;
-        if (count == 0 && sortText.getText().toString().equals("正序")) {
-            openFirst = true;
-        } else if (count == (chapterList.size() - 1) && sortText.getText().toString().equals("倒序") && needRefresh) {
+        if (count == (chapterList.size() - 1) && !ascending && needRefresh) {
             ActivityStackManager.getInstance().finishActivity(getActivity());
-
-            openFirst = false;
-        } else {
-            openFirst = false;
-        }
-
-
+        }
 
         if(!ClickThrottle.isLongClick()) {
-            TiaomanReadActivity.start(bookId, chapterId, count, openFirst, getActivity(), bookInfo.getTitle(), bookInfo.getThumb(),null,false);
+            chapterLoader.openReader(ascending, bookId, chapterId, count, bookInfo.getTitle(), bookInfo.getThumb());
         }
     }
     /**
